The mapping between the three player rows on the tournament input screen and the sides of the model's matches is spelled out field by field in three places. The table's selection listener and the re-edit path hold two identical copies of the reading code, and the write-back on F1 repeats a block of four setters for every row and side. A change to what a row holds, or to the round-robin layout, has to be made consistently in all of them. I want one place that reads a row and one place that writes a row. The screen must behave exactly as it does now.

Today the screen moves players between the input fields and a MatchModel in three blocks. In initFields, the anonymous ChangeListener on the table copies match 0's first side into row 1, match 0's second side into row 2 and, when the model has exactly three matches, match 2's second side into row 3; otherwise it empties row 3. The else branch for a screen that is not new does the same work again, line for line, with getModel() in place of newValue. updateModel then writes the rows back, as four setters per row per match side, once for the three-player round-robin and once for the two-player set.

The cause of the awkwardness is that the unit the code really works with, one row of four fields against one side of one match, has no name. Every mapping has to be written out as naam, licentie, te spelen and ploeg separately. In the three-player branch of updateModel that is twenty-four setter calls for six row-to-side assignments, and in the two-player branch it is sixteen calls for four. The two reading blocks in initFields differ only in the object they read from. If a fifth field is ever added to a row, or a getter changes, it is easy to fix one copy and miss the other. The screen would then show a different player depending on whether it was reached from the table or from the re-edit path.

My plan is to name that unit twice. fillRow copies one side of a match into one row, and writeRow writes one row into one side of a match. In both, a boolean says whether the side is the first or the second player. On top of fillRow, fillFields reads a whole model into the three rows with the existing layout. The listener and the else branch in initFields both call fillFields. updateModel keeps its structure, its comments and its match bookkeeping, but each block of four setters becomes one writeRow call.

I considered turning the twelve fields into arrays of rows. Loops could then walk the players. But the fields are built one by one in buildInputPanel, each chained to the next by its own ForwardHandler, and validatie names them individually. Changing their shape would reach into all of that for no gain in this task. Passing the four fields of a row as parameters keeps the declarations and buildInputPanel untouched.

I also considered a small row object holding the four fields. With only three rows and two operations, a pair of methods taking the fields directly is simpler and reads the same at the call sites.

The first-or-second choice is a boolean rather than two methods per direction. Otherwise I would have fillRowSide1, fillRowSide2, writeRowSide1 and writeRowSide2, and the call sites would hide the side in the name instead of showing it as an argument. In updateModel the round-robin now reads as a table of calls. Match 0 gets row 1 as the first player and row 2 as the second. Match 1 gets row 1 as the first player and row 3 as the second. Match 2 gets row 2 as the first player and row 3 as the second. That is exactly what the method's javadoc promises. The two-player branch reads the same way: match 0 gets row 1 then row 2, and match 1 gets row 2 then row 1.

Behaviour has to stay identical, so I keep the order of calls within a row. fillRow sets name, licence, to-play and team in that order, as both reading blocks do now. writeRow calls setNaam, setLicentie, setTeSpelen and setPloeg in that order for the chosen side. The to-play value is still shown as "" concatenated with the getter, so whatever the getter returns prints as before. It is still written back with the IntegerField's getValue, passed through unchanged.

The only difference in evaluation is that getModel(), getMatches() and get are now called once per row rather than once per field, on both fill paths and in updateModel. All those getModel() calls would have returned the same controller model anyway.

The conditions stay as they are. Row 3 is filled from match 2 only when the model holds exactly three matches, and it is emptied for any other size, including two. In updateModel, a non-blank name in row 3 still selects the three-player branch, which first adds a match built by StateUtil.buildMatch(1) when fewer than three exist. The two-player branch still removes match 2 only when the size is exactly three. setPrinten(true) still comes first.

Take a model with matches A–B, A–C and B–C. Under the present lines, selecting it fills row 1 with A and row 2 with B from match 0, and row 3 with C from match 2's second side. Under the new lines, fillFields makes the same three reads through fillRow and the rows hold A, B and C again. Pressing F1 unchanged writes A–B, A–C and B–C back in both versions.

Now clear row 3's name and press F1. Both versions take the two-player branch. They write match 0 as A–B and match 1 as B–A with the sides swapped, and drop match 2 because the size is three, leaving two matches.

The edge cases carry over unchanged because the index accesses do. A model with a single match still fails in updateModel, on get(1) in the two-player branch or on get(2) in the three-player branch, and the javadoc already requires at least two matches. A model with four matches still has row 3 emptied on display. That oddity belongs to the layout, not to this change, so I leave it. The null selection still returns before anything is touched, and the listener still calls setModel after filling, so the model that F1 saves is the one last selected.

One comment needs mending. buildContent explains that initFields must run after buildInputPanel because of "the listener and setText calls in initFields". The setText calls now sit in fillRow and fillFields, so I reword it to say that initFields fills the created fields, directly or through the table's selection listener. The other comments still hold: the one describing the layout the listener reads, and the one saying the re-edit path needs at least one match.

A test should pin the round trip rather than the helpers. Selecting a three-match model must put match 0's players in rows 1 and 2 and match 2's second player in row 3. A two-match model must leave row 3 blank. On the re-edit path, an existing model must fill the same rows. After F1 with three names, the matches must come out as row1–row2, row1–row3 and row2–row3, with the to-play values and teams on the matching sides. With row 3's name blank, the second match must be the swapped pair and a third match must no longer exist. A fill followed by an unchanged F1 and another fill should give identical field contents.

@@ -153,8 +153,8 @@
         vbox.getChildren().add(MenuMainScreen.buildTitle("Kies hieronder de deelnemers voor vandaag:"));
         vbox.getChildren().add(buildInputPanel());
 
-		// Must follow buildInputPanel, because the listener and setText calls in initFields need
-		// the fields it creates.
+		// Must follow buildInputPanel, because initFields fills the fields it creates, directly or
+		// through the table's selection listener.
 		initFields();
 
 		getScreensController().showKeys(new Key("F1","START wedstrijd"),new Key("Escape","Terug"),new Key("TAB of ENTER","Volgend vakje"),new Key("Shift-TAB","Vorig vakje"));
@@ -294,27 +294,7 @@
 	            	// Selection becomes null when it is cleared; the fields and the current model
 	            	// are then left as they were.
 	            	if(newValue==null) return;
-	            	txfSp1.setText(newValue.getMatches().get(0).getNaam1());
-	            	txfLic1.setText(newValue.getMatches().get(0).getLicentie1());
-	            	txfTsp1.setText(""+newValue.getMatches().get(0).getTeSpelen1());
-					txfPloeg1.setText(newValue.getMatches().get(0).getPloeg1());
-					
-	            	txfSp2.setText(newValue.getMatches().get(0).getNaam2());
-	            	txfLic2.setText(newValue.getMatches().get(0).getLicentie2());
-	            	txfTsp2.setText(""+newValue.getMatches().get(0).getTeSpelen2());
-	            	txfPloeg2.setText(newValue.getMatches().get(0).getPloeg2());
-
-	            	if(newValue.getMatches().size() == 3 ) {
-		            	txfSp3.setText(newValue.getMatches().get(2).getNaam2());
-		            	txfLic3.setText(newValue.getMatches().get(2).getLicentie2());
-		            	txfTsp3.setText(""+newValue.getMatches().get(2).getTeSpelen2());
-	            		txfPloeg3.setText(newValue.getMatches().get(2).getPloeg2());
-	            	} else {
-	            		txfSp3.setText("");
-	            		txfLic3.setText("");
-	            		txfTsp3.setText("");
-	            		txfPloeg3.setText("");
-	            	}
+	            	fillFields(newValue);
 	            	
 	            	// Makes the selected row the controller's model, so updateModel and the save
 	            	// on F1 work on the row last selected.
@@ -327,28 +307,37 @@
         } else {
         	// Outside new mode, the current model is read with the same layout and must hold at
         	// least one match.
-        	txfSp1.setText(getModel().getMatches().get(0).getNaam1());
-        	txfLic1.setText(getModel().getMatches().get(0).getLicentie1());
-        	txfTsp1.setText(""+getModel().getMatches().get(0).getTeSpelen1());
-        	txfPloeg1.setText(getModel().getMatches().get(0).getPloeg1());
-			
-        	txfSp2.setText(getModel().getMatches().get(0).getNaam2());
-        	txfLic2.setText(getModel().getMatches().get(0).getLicentie2());
-        	txfTsp2.setText(""+getModel().getMatches().get(0).getTeSpelen2());
-        	txfPloeg2.setText(getModel().getMatches().get(0).getPloeg2());
-
-        	if(getModel().getMatches().size() == 3 ) {
-            	txfSp3.setText(getModel().getMatches().get(2).getNaam2());
-            	txfLic3.setText(getModel().getMatches().get(2).getLicentie2());
-            	txfTsp3.setText(""+getModel().getMatches().get(2).getTeSpelen2());
-        		txfPloeg3.setText(getModel().getMatches().get(2).getPloeg2());
-        	} else {
-        		txfSp3.setText("");
-        		txfLic3.setText("");
-        		txfTsp3.setText("");
-        		txfPloeg3.setText("");
-        	}
+        	fillFields(getModel());
         }
+    }
+
+    /**
+     * Fills the three player rows from a model with the layout updateModel writes: players 1 and 2
+     * from match 0, player 3 as the second player of match 2. Unless the model holds exactly three
+     * matches, row 3 is emptied.
+     */
+    private void fillFields(MatchModel aModel) {
+    	fillRow(aModel.getMatches().get(0), true, txfSp1, txfLic1, txfTsp1, txfPloeg1);
+    	fillRow(aModel.getMatches().get(0), false, txfSp2, txfLic2, txfTsp2, txfPloeg2);
+    	if(aModel.getMatches().size() == 3 ) {
+    		fillRow(aModel.getMatches().get(2), false, txfSp3, txfLic3, txfTsp3, txfPloeg3);
+    	} else {
+    		txfSp3.setText("");
+    		txfLic3.setText("");
+    		txfTsp3.setText("");
+    		txfPloeg3.setText("");
+    	}
+    }
+
+    /**
+     * Copies one side of a match into one row of fields: the first player when aEerste holds,
+     * otherwise the second.
+     */
+    private void fillRow(Match aMatch, boolean aEerste, TextField aSp, TextField aLic, IntegerField aTsp, TextField aPloeg) {
+    	aSp.setText(aEerste ? aMatch.getNaam1() : aMatch.getNaam2());
+    	aLic.setText(aEerste ? aMatch.getLicentie1() : aMatch.getLicentie2());
+    	aTsp.setText(""+(aEerste ? aMatch.getTeSpelen1() : aMatch.getTeSpelen2()));
+    	aPloeg.setText(aEerste ? aMatch.getPloeg1() : aMatch.getPloeg2());
     }
 
     /**
@@ -363,60 +352,44 @@
 		if(StringUtils.isNotBlank(txfSp3.getText())) {
 			// A set saved with two players lost its third match, so it is added back.
 			if(getModel().getMatches().size() < 3) getModel().getMatches().add(StateUtil.buildMatch(1));
-			getModel().getMatches().get(0).setNaam1(txfSp1.getText());
-			getModel().getMatches().get(0).setLicentie1(txfLic1.getText());
-			getModel().getMatches().get(0).setTeSpelen1(txfTsp1.getValue());
-			getModel().getMatches().get(0).setPloeg1(txfPloeg1.getText());
-			
-			getModel().getMatches().get(1).setNaam1(txfSp1.getText());
-			getModel().getMatches().get(1).setLicentie1(txfLic1.getText());
-			getModel().getMatches().get(1).setTeSpelen1(txfTsp1.getValue());
-			getModel().getMatches().get(1).setPloeg1(txfPloeg1.getText());
-			
-			getModel().getMatches().get(0).setNaam2(txfSp2.getText());
-			getModel().getMatches().get(0).setLicentie2(txfLic2.getText());
-			getModel().getMatches().get(0).setTeSpelen2(txfTsp2.getValue());
-			getModel().getMatches().get(0).setPloeg2(txfPloeg2.getText());
+			writeRow(getModel().getMatches().get(0), true, txfSp1, txfLic1, txfTsp1, txfPloeg1);
+			writeRow(getModel().getMatches().get(1), true, txfSp1, txfLic1, txfTsp1, txfPloeg1);
+			writeRow(getModel().getMatches().get(0), false, txfSp2, txfLic2, txfTsp2, txfPloeg2);
 			// Player 2 is the first player of match 2 as well as the second player of match 0.
-			getModel().getMatches().get(2).setNaam1(txfSp2.getText());
-			getModel().getMatches().get(2).setLicentie1(txfLic2.getText());
-			getModel().getMatches().get(2).setTeSpelen1(txfTsp2.getValue());
-			getModel().getMatches().get(2).setPloeg1(txfPloeg2.getText());
-		
+			writeRow(getModel().getMatches().get(2), true, txfSp2, txfLic2, txfTsp2, txfPloeg2);
 			// Player 3 is the second player of both match 1 and match 2, which is where initFields
 			// reads row 3 from.
-			getModel().getMatches().get(1).setNaam2(txfSp3.getText());
-			getModel().getMatches().get(1).setLicentie2(txfLic3.getText());
-			getModel().getMatches().get(1).setTeSpelen2(txfTsp3.getValue());
-			getModel().getMatches().get(1).setPloeg2(txfPloeg3.getText());
-			getModel().getMatches().get(2).setNaam2(txfSp3.getText());
-			getModel().getMatches().get(2).setLicentie2(txfLic3.getText());
-			getModel().getMatches().get(2).setTeSpelen2(txfTsp3.getValue());
-			getModel().getMatches().get(2).setPloeg2(txfPloeg3.getText());
+			writeRow(getModel().getMatches().get(1), false, txfSp3, txfLic3, txfTsp3, txfPloeg3);
+			writeRow(getModel().getMatches().get(2), false, txfSp3, txfLic3, txfTsp3, txfPloeg3);
 		} else {
-			getModel().getMatches().get(0).setNaam1(txfSp1.getText());
-			getModel().getMatches().get(0).setLicentie1(txfLic1.getText());
-			getModel().getMatches().get(0).setTeSpelen1(txfTsp1.getValue());
-			getModel().getMatches().get(0).setPloeg1(txfPloeg1.getText());
-			getModel().getMatches().get(0).setNaam2(txfSp2.getText());
-			getModel().getMatches().get(0).setLicentie2(txfLic2.getText());
-			getModel().getMatches().get(0).setTeSpelen2(txfTsp2.getValue());
-			getModel().getMatches().get(0).setPloeg2(txfPloeg2.getText());
-		
+			writeRow(getModel().getMatches().get(0), true, txfSp1, txfLic1, txfTsp1, txfPloeg1);
+			writeRow(getModel().getMatches().get(0), false, txfSp2, txfLic2, txfTsp2, txfPloeg2);
 			// The second match replays the same pair with player 2 on the first side and player 1
 			// on the second.
-			getModel().getMatches().get(1).setNaam1(txfSp2.getText());
-			getModel().getMatches().get(1).setLicentie1(txfLic2.getText());
-			getModel().getMatches().get(1).setTeSpelen1(txfTsp2.getValue());
-			getModel().getMatches().get(1).setPloeg1(txfPloeg2.getText());
-			getModel().getMatches().get(1).setNaam2(txfSp1.getText());
-			getModel().getMatches().get(1).setLicentie2(txfLic1.getText());
-			getModel().getMatches().get(1).setTeSpelen2(txfTsp1.getValue());
-			getModel().getMatches().get(1).setPloeg2(txfPloeg1.getText());
+			writeRow(getModel().getMatches().get(1), true, txfSp2, txfLic2, txfTsp2, txfPloeg2);
+			writeRow(getModel().getMatches().get(1), false, txfSp1, txfLic1, txfTsp1, txfPloeg1);
 			// Keeps a two-player set at exactly two matches; a three-match model whose row 3 was
 			// cleared goes from three matches to two.
 			if(getModel().getMatches().size() == 3) getModel().getMatches().remove(2);
 		}
+    }
+
+    /**
+     * Writes one row of fields into one side of a match: the first player when aEerste holds,
+     * otherwise the second.
+     */
+    private void writeRow(Match aMatch, boolean aEerste, TextField aSp, TextField aLic, IntegerField aTsp, TextField aPloeg) {
+    	if(aEerste) {
+    		aMatch.setNaam1(aSp.getText());
+    		aMatch.setLicentie1(aLic.getText());
+    		aMatch.setTeSpelen1(aTsp.getValue());
+    		aMatch.setPloeg1(aPloeg.getText());
+    	} else {
+    		aMatch.setNaam2(aSp.getText());
+    		aMatch.setLicentie2(aLic.getText());
+    		aMatch.setTeSpelen2(aTsp.getValue());
+    		aMatch.setPloeg2(aPloeg.getText());
+    	}
     }
 
     @Override
